The horizontal scroll interception modifiers assume that a finger moving right always scrolls content backward. That is wrong for right-to-left layouts and for content laid out in reverse. There the parent view takes the drag while the child can still move, and stays blocked once the child has reached its edge.

Drags should be matched to the edge they really head for. Layout direction should be honoured automatically, which changes results in right-to-left screens. Callers also need an optional way, on both modifiers, to say that their content is reversed. Left-to-right, unreversed content must behave as it does today, and existing calls must still compile.

Both builders decide who owns a drag by looking at the sign of the horizontal delta. A positive delta sets scrollToLeft, which is paired with canScrollBackward, and a negative one sets scrollToRight, which is paired with canScrollForward. The result goes to requestDisallowInterceptTouchEvent and to enabledScrollState. The pairing is fixed, so the code takes it for granted that a finger moving right always means going backward through the content.

That holds only when the content starts at the left. Pointer positions are physical: x grows to the right whatever the layout direction is. The scroll state is logical: forward means away from the start of the content. In a right-to-left layout the start sits at the right, so a finger moving right pulls later content into view, and that is a forward scroll. The same swap happens in a left-to-right layout when the caller reverses the content, through reverseScrolling on horizontalScroll or reverseLayout on a LazyRow.

A concrete case is a right-to-left row resting at its start, with canScrollBackward false and canScrollForward true. The finger goes from x 100 to x 112, so direction is 12. Today scrollToLeft is true but canScrollBackward is false, and scrollToRight is false, so doNotMoveParent stays false. The parent may take a drag that the row could have used. In the other direction, from 112 to 100, the delta is -12 and scrollToRight meets canScrollForward, so the parent is blocked although the row has nowhere to go. Both answers are the opposite of what is wanted.

With the new lines the same row has mirrored set to true. For the delta of 12, scrollForward is true and canScrollForward is true, so the parent stays blocked and enabledScrollState becomes true. For the delta of -12, scrollBackward is true while canScrollBackward is false, so the parent is released. In a left-to-right layout without reversal mirrored is false, and the two conditions reduce to direction > 0 with canScrollBackward and direction < 0 with canScrollForward, exactly the present pairing.

The two causes are independent and each swaps the mapping once, so together they cancel. A reversed row in a right-to-left layout starts at the left again and needs the ordinary pairing. That makes the rule an inequality between two booleans, whether the layout is Rtl and whether the content is reversed. I put it in one small private function used by both builders, because it is the part most easily got wrong if it is written out twice. The rest of the duplication between the builders I leave alone, since merging them is a separate matter.

Layout direction can be read from LocalLayoutDirection, since the builders already run inside composed and read LocalView there. Asking callers to pass it would only let them forget it. Reversal is different: neither the code here nor its parameters carry that fact, so the caller has to state it. I considered looking for it on the lazy list's layout information, but ScrollState has nothing equivalent as far as I know, and the two entry points would then work differently. An explicit parameter on each is simpler. I name them reverseScrolling and reverseLayout to match the Compose arguments they should mirror, so the caller can pass the same value to both places.

The parameters go last and default to false, so calls written as Kotlin source keep compiling. Modules compiled against the old signatures need recompiling, which a normal build of the program should do anyway. The visible change for calls that stay as they are is in right-to-left layouts, where the decision now follows the content. Some screen may have worked around the old result by itself; that is unlikely, but it is worth checking.

The pointerInput key needs attention. It is the constant "ScrollDetector", so the running gesture block is not restarted on recomposition and would hold on to the first value it captured. If the layout direction or the reversal flag changed while the content stayed on screen, the old mapping would persist. Adding mirrored as a second key restarts detection exactly when the mapping changes, and not when both inputs flip together and the answer stays the same.

The other cases keep their meaning. A zero delta still satisfies neither comparison in either mapping, so doNotMoveParent remains false. I rename the two locals to scrollBackward and scrollForward, because left and right no longer describe what is being compared with the state. The comment with the 100 to 112 example has to change too, since its conclusion about scrolling backward is true only without mirroring.

Tests should pin down the four combinations of layout direction and reversal, each with the content at its start and a drag either way, checking enabledScrollState after the move. The doubly swapped combination deserves its own case, because treating either cause alone as sufficient would pass the others. Another case should flip the layout direction between two drags on the same composition, which covers the key. Both entry points need the same set, since the builders remain separate.

@@ -4,7 +4,8 @@
  * builders with the same logic. Each builder reads every pointer event in the Initial pass and
  * compares the horizontal delta of a move with the state's canScrollBackward or canScrollForward.
  * It then calls requestDisallowInterceptTouchEvent on the host view's parent. The same decision is
- * written to enabledScrollState, a MutableState shared with the caller.
+ * written to enabledScrollState, a MutableState shared with the caller. Right-to-left layout and
+ * reversed content each swap the edge that a finger direction heads for.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -17,34 +18,50 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import com.valvorix.common.common_utils.logger.Logger
 
 /**
- * Entry point for content driven by a ScrollState.
+ * Entry point for content driven by a ScrollState. Pass the same [reverseScrolling] value that the
+ * content gives to horizontalScroll.
  */
 fun Modifier.interceptParentHorizontalScroll(
     state: ScrollState,
     enabledScrollState: MutableState<Boolean>,
-): Modifier = interceptForScrollState(this, state, enabledScrollState)
+    reverseScrolling: Boolean = false,
+): Modifier = interceptForScrollState(this, state, enabledScrollState, reverseScrolling)
 
 /**
- * Entry point for content driven by a LazyListState, such as a LazyRow.
+ * Entry point for content driven by a LazyListState, such as a LazyRow. Pass the same
+ * [reverseLayout] value that the content gives to the LazyRow.
  */
 fun Modifier.interceptParentLazyHorizontalScroll(
     state: LazyListState,
     enabledScrollState: MutableState<Boolean>,
-): Modifier = interceptForLazyListState(this, state, enabledScrollState)
+    reverseLayout: Boolean = false,
+): Modifier = interceptForLazyListState(this, state, enabledScrollState, reverseLayout)
+
+/**
+ * Tells whether a finger moving right scrolls the content forward instead of backward.
+ * Right-to-left layout and reversed content each swap the mapping, so together they cancel out.
+ */
+private fun isScrollMirrored(layoutDirection: LayoutDirection, reversed: Boolean): Boolean =
+    (layoutDirection == LayoutDirection.Rtl) != reversed
 
 // Stops the parent view from intercepting a horizontal drag while this content can still scroll that way.
 private fun interceptForScrollState(
     modifier: Modifier,
     state: ScrollState,
     enabledScrollState: MutableState<Boolean>,
+    reverseScrolling: Boolean,
 ): Modifier = modifier.composed {
     // The View hosting this composition, whose parent receives the intercept requests.
     val view = LocalView.current
-    then(Modifier.pointerInput("ScrollDetector") {
+    // Also a pointerInput key, so that detection restarts when the mapping changes.
+    val mirrored = isScrollMirrored(LocalLayoutDirection.current, reverseScrolling)
+    then(Modifier.pointerInput("ScrollDetector", mirrored) {
         awaitEachGesture {
             while (true) {
                 // The Initial pass delivers the event here before child composables handle it.
@@ -63,15 +80,15 @@
                         // event.
                         val change = event.changes.firstOrNull() ?: continue
                         // A positive delta means the finger moved right. For example, x going from
-                        // 100 to 112 gives 12, so scrollToLeft is true and the parent stays
-                        // blocked only if the state can still scroll backward.
+                        // 100 to 112 gives 12. That heads backward, or forward when mirrored, and
+                        // the parent stays blocked only if the state can still scroll that way.
                         val direction = change.position.x - change.previousPosition.x
                         var doNotMoveParent = false
-                        val scrollToLeft = direction > 0
-                        val scrollToRight = direction < 0
+                        val scrollBackward = if (mirrored) direction < 0 else direction > 0
+                        val scrollForward = if (mirrored) direction > 0 else direction < 0
                         when {
-                            scrollToLeft && state.canScrollBackward -> doNotMoveParent = true
-                            scrollToRight && state.canScrollForward -> doNotMoveParent = true
+                            scrollBackward && state.canScrollBackward -> doNotMoveParent = true
+                            scrollForward && state.canScrollForward -> doNotMoveParent = true
                         }
                         // This is false for a zero delta or at the edge in the drag direction,
                         // which lets the parent take the drag.
@@ -92,9 +109,11 @@
     modifier: Modifier,
     state: LazyListState,
     enabledScrollState: MutableState<Boolean>,
+    reverseLayout: Boolean,
 ): Modifier = modifier.composed {
     val view = LocalView.current
-    then(Modifier.pointerInput("ScrollDetector") {
+    val mirrored = isScrollMirrored(LocalLayoutDirection.current, reverseLayout)
+    then(Modifier.pointerInput("ScrollDetector", mirrored) {
         awaitEachGesture {
             while (true) {
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -109,11 +128,11 @@
                         val change = event.changes.firstOrNull() ?: continue
                         val direction = change.position.x - change.previousPosition.x
                         var doNotMoveParent = false
-                        val scrollToLeft = direction > 0
-                        val scrollToRight = direction < 0
+                        val scrollBackward = if (mirrored) direction < 0 else direction > 0
+                        val scrollForward = if (mirrored) direction > 0 else direction < 0
                         when {
-                            scrollToLeft && state.canScrollBackward -> doNotMoveParent = true
-                            scrollToRight && state.canScrollForward -> doNotMoveParent = true
+                            scrollBackward && state.canScrollBackward -> doNotMoveParent = true
+                            scrollForward && state.canScrollForward -> doNotMoveParent = true
                         }
 
                         view.parent.requestDisallowInterceptTouchEvent(doNotMoveParent)
